The count helper in the test backend counts the rows that come back in one page of results, so any query matching more rows than fit in a default page is under-counted. Tests also have no way to read the rows that match a condition. Counts should come from the server itself. Tests should also be able to fetch the matching rows with a chosen limit.

Today `count` sends a GET to `classes/<className>?where=...` through `master` and returns `getAsJsonArray("results").size()`. That is the number of objects in one page of results, not the number of matching rows. As far as I know, parse-server pages a plain query at 100 rows unless a `limit` is given. The local server keeps its data between runs, and sign-ups accumulate in `_User`. So a broad condition, such as a `Message` text that repeats across runs, can match more than a page. In that case `count` silently reports 100 where the truth is higher. The helper's name promises a count, and tests that compare it with an exact value rest on that promise.

The REST API can count on the server. With `count=1` the response carries a `count` field. Adding `limit=0` suppresses the rows themselves, so no objects travel over the wire just to be counted. I prefer this to adding a large `limit` and still counting the array. That approach only moves the cap, it still transfers every row, and a server configured with a maximum limit would cap it again. The returned type stays `int`, and the method keeps its name and parameters. Every existing caller therefore compiles and gets the same number for the small result sets it uses today. For example, with three matching rows, the old code sees three objects in `results` and returns 3, and the new code reads `"count":3` and returns 3. With 150 matching rows, the old code returns 100 and the new code returns 150. With no match, both return 0, because the server still reports `"count":0`.

The second need comes from the same place. Tests that want the matching rows themselves currently assemble the path and the URL-encoded `where` by hand, or fetch a whole class through `master`. I want a `rows(className, where, limit)` helper that returns the `results` array for a condition with an explicit `limit`, so the caller decides how many rows it needs. Both helpers build the same `classes/<className>?where=<encoded>` prefix. I put that in one private method so the encoding of `where` lives in a single spot. I keep `row` untouched, because fetching by `objectId` is a different endpoint.

Returning a `JsonArray` needs an import of `com.google.gson.JsonArray`. Gson is already on the classpath through `JsonObject` and `JsonParser`. `URLEncoder.encode(where, "UTF-8")` stays exactly as it is, so conditions with quotes and braces reach the server unchanged. The appended parameters start with `&` because `where` already opened the query string. A `limit` of 0 passed to `rows` returns an empty array. That is harmless and matches what the server does.

A test should pin down a condition that matches more than one default page. It can create 101 rows of a throwaway class through `master` and assert that `count` reports 101 while `rows(..., 5)` returns exactly 5 objects. Existing assertions such as `assertEquals(1, count("Redeem", ...))` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.parse.ParseUser;
@@ -96,8 +97,23 @@
         return master("GET", "classes/" + className + "/" + objectId, null);
     }
 
+    /** The rows of className matching where, a JSON query constraint; at most limit of them. */
+    public static JsonArray rows(String className, String where, int limit) throws Exception {
+        return master("GET", query(className, where) + "&limit=" + limit, null)
+                .getAsJsonArray("results");
+    }
+
+    /**
+     * The number of rows of className matching where. The server counts them itself, so the
+     * answer is not capped by the page size of a plain query, and limit=0 sends no rows back.
+     */
     public static int count(String className, String where) throws Exception {
-        return master("GET", "classes/" + className + "?where=" + URLEncoder.encode(where, "UTF-8"), null)
-                .getAsJsonArray("results").size();
+        return master("GET", query(className, where) + "&count=1&limit=0", null)
+                .get("count").getAsInt();
+    }
+
+    /** The path of a query on className with the URL-encoded where constraint. */
+    private static String query(String className, String where) throws Exception {
+        return "classes/" + className + "?where=" + URLEncoder.encode(where, "UTF-8");
     }
 }
